Signal requests are meant to carry collected signals when their URL points at one of the configured domains, but the match is too literal. A host written with capital letters misses a lower-case domain, and a space after a semicolon in the configured list makes that domain unmatchable. Such requests silently go out without signals. Matching should ignore letter case and stray whitespace around each configured domain. The decision and the signal collection are also buried in deeply nested code inside fetchSignals; please separate them so each can be read alone. All other requests should behave as they do today.

The part of fetchSignals that matters here answers two questions at once: should this request carry signals, and if so, how are they gathered. Both answers live in one labeled block that assigns future, either to a transformed signals future on the first matching domain or to an immediate future of postData when nothing matches. The only way out of the matching branch is break label, from inside four conditions and a loop.

The literal matching comes from what that block hands to hostMatchesDomain. The host is whatever Uri.parse(url1).getHost() returns, and Android's Uri keeps the host as it was written. The domain is the raw piece that the splitter yields from the flag value. Neither is adjusted, so letter case and any space beside a semicolon take part in the comparison. Host names are case-insensitive, so a difference in capitals should never decide whether signals are attached.

Take a flag value of a;b.c and a request whose host is written X.B.C. Today the pieces are a and b.c, the host is compared as X.B.C, neither piece fits, and the request falls through to the immediate future of postData. With the host lowered first, x.b.c is compared with b.c, which accepts any host ending in .b.c, and the request takes the signals path instead.

The second case is a flag value of a; b.c with a space after the semicolon, and a host of b.c. The second piece is a space followed by b.c, and a plain host cannot equal that or end in it, so the domain is dead without anything saying so. Once the piece is trimmed it is b.c and the host matches. The first piece is unaffected, which makes this kind of mistake hard to notice from behaviour alone.

I want the normalisation in one place, before the comparison, so I move the whole decision into a method called matchesSignalDomain that takes the URL and returns a boolean. It lowers the host once, outside the loop, and trims and lowers each piece inside it. hostMatchesDomain keeps its rules about leading dots and bare domains, and its comment now says that both arguments arrive in lower case.

The alternative is to make hostMatchesDomain itself tolerant. I decide against it because it would lower the host again for every configured domain, and because trimming is about how the flag value is written, not about how a host relates to a domain. Keeping the tidying next to the splitting leaves the matcher with one job, and the dot semantics in its comment stay easy to check.

Lowering uses Locale.ROOT, which needs an import. The default locale would be wrong on a device set to Turkish, where a capital I lowers to a dotless letter and a host containing one would stop matching a domain with an ordinary i. That would replace one silent miss with a rarer one that is harder to reproduce. The same locale applies to both sides, so a domain configured in capitals also works.

The order of the early exits deserves care. The checkDomains test stays in fetchSignals and runs first, so a request with checking off still never reads the domain flag. Inside matchesSignalDomain the flag is read and tested for emptiness before the URL is parsed, as now, and an empty host returns false before any splitting. A URL that Uri.parse cannot accept therefore reaches it under exactly the same conditions as before.

Trimming creates one new situation: a piece made only of spaces becomes empty. That is harmless, because hostMatchesDomain documents that empty domains never match, and the pieces that come from doubled or trailing semicolons are already empty today. I leave inner whitespace alone, since a space in the middle of a name is not a formatting slip that I can safely interpret. I also leave a trailing dot on the host alone, because the task does not ask for it.

The gathering half becomes addSignals, an instance method because the final transformation runs on this.executor. It receives postData, the requestProvider, the module and resultProvider. I pass the requestProvider on instead of reading adUnitId from the request directly, so the identifier still comes from the same object as now, and it is still checked for null before the task factory is built. The module context keeps its check as well.

A little repetition disappears on the way. The present branch reads TaskExecutors.backgroundExecutor twice into two variables and checks each for null; one variable is enough for both the task factory and the collector. The sequence of provider reads stays the same: the scheduled executor first, then resultProvider, then the configuration snapshot. Collection still starts from a fresh JSONObject and JsonResultMapper still receives postData, so what a matching request gets does not change.

With the two halves named, fetchSignals is left with a plain condition: if checkDomains is set and the URL matches, future comes from addSignals, otherwise from Preconditions2.immediateFuture. The label and its break are no longer needed. The HTTP stage below still starts from future, but its comment talks about the block that produced it, so I reword that. The summary at the top of the class also mentions the domain match and should now say that letter case is ignored.

The visible effect on callers is confined to requests that miss a configured domain only because of capitals or surrounding spaces. They now wait for signal collection before the HTTP stage begins, as other matching requests already do. No method that others may call changes its name or parameters, and the service's construction, which ServiceFactory12 relies on, is untouched. The flag keeps its semicolon format, so existing values keep every match they have now as long as the comparison in hostMatchesDomain is, as I expect, a plain string one.

Tests should pin the decision more than the plumbing. With a;b.c configured, hosts b.c, x.b.c and X.B.C should all take the signals path, while xb.c should not. With a; b.c the host b.c should match, and a list made only of semicolons and spaces should match nothing. A domain of .B.C should accept a.b.c and still refuse b.c, which shows that lowering leaves the leading-dot rule intact. One more case should keep checkDomains false with a matching host and confirm that postData reaches the HTTP stage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers signal requests that arrive over binder calls. Plain requests go through fetchSignals,
  * which turns the request parcel into HttpFetchData, adds collected signals when the host matches
- * a configured domain, and runs the result through an HTTP fetch stage; callback requests run a
+ * a configured domain, ignoring letter case, and runs the result through an HTTP fetch stage;
+ * callback requests run a
  * GMS signals chain instead. Both request methods end in attachResponseCallback. fetchSignals and
  * requestSignalsWithCallback each write a field of a shared holder before reading it back.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
@@ -142,63 +144,18 @@
     Provider5 adsProvider = module.adsProvider;
     Provider5 resultProvider = CachedProvider.of(new ProtectedSignalsProvider(adsProvider));
     CallbackFuture future;
-    // The labeled block leaves future set to the signals-enriched request on the first matching
-    // domain, through break label. It leaves postData unchanged when checking is off, no domains
-    // are configured, the host is empty or nothing matches.
-    label:
-    {
-      // Requests to a host ending in one of the configured domains carry collected signals.
-      if (postData.checkDomains) {
-        String url1 = request.url;
-        String domains = (String) AdConfigFlags.requestDomains.get();
-        if (!TextUtils.isEmpty(domains)) {
-          String host = Uri.parse(url1).getHost();
-          if (!TextUtils.isEmpty(host)) {
-            // The flag value is split on semicolons, so a;b.c yields the domains a and b.c; empty
-            // pieces fail hostMatchesDomain.
-            SplitIterable splitter = (SplitIterable) StringSplitter.fromMatcher(new SingleCharMatcher(';')).split(domains);
-            for (Object domain : splitter) {
-              if (hostMatchesDomain(host, (String) domain)) {
-
-                Context context1 = module.components.context;
-                Preconditions2.checkNotNull(context1);
-
-                TaskHolder clockHolder = new TaskHolder();
-
-                Executor2 executor = TaskExecutors.backgroundExecutor;
-                Preconditions2.checkNotNull(executor);
-                String adUnitId = requestProvider.request.adUnitId;
-                Preconditions2.checkNotNull(adUnitId);
-                ConfigTaskFactory signalTask = new ConfigTaskFactory(clockHolder, executor, adUnitId);
-
-                Executor2 executor1 = TaskExecutors.backgroundExecutor;
-                Preconditions2.checkNotNull(executor1);
-                ScheduledExecutorService scheduleConSvc = (ScheduledExecutorService) module.scheduledExecutor.get();
-                DelayedProvider delayedProvider = new DelayedProvider(signalTask, 0L, scheduleConSvc);
-
-
-                CookieHolder signalsProvider1 = (CookieHolder) resultProvider.get();
-                ConfigSnapshot configSnapshot = (ConfigSnapshot) module.configSupplier.get();
-                HashSet set = new HashSet<>();
-                set.add(delayedProvider);
-                SignalCollector2 signalCollector = new SignalCollector2(context1, executor1, set, signalsProvider1, configSnapshot);
-                // Signals are collected into a fresh JSONObject, and JsonResultMapper then maps
-                // that result together with postData on this service's executor.
-                CallbackFuture builtSignals = signalCollector.collectSignals(new JSONObject());
-                future = PendingFutures.transformAsync(builtSignals, new JsonResultMapper(postData), this.executor);
-                break label;
-              }
-            }
-          }
-        }
-      }
+    // Requests to a host in one of the configured domains carry collected signals; every other
+    // request reaches the HTTP stage with postData unchanged.
+    if (postData.checkDomains && matchesSignalDomain(request.url)) {
+      future = this.addSignals(postData, requestProvider, module, resultProvider);
+    } else {
       future = Preconditions2.immediateFuture(postData);
     }
     Clock3 factory = (Clock3) executorProvider.get();
     Context context = this.context;
     EmptyHolder12 logger = this.logger;
     WifiSource httpRequest = new WifiSource(context, "", logger);
-    // The HTTP stage starts from whichever future the block produced and passes through the
+    // The HTTP stage starts from whichever future was chosen above and passes through the
     // WifiSource request wrapper, then SignalsMapper converts the outcome on this service's
     // executor.
     CaseOwner fetch = factory.fetch(Task3.HTTP, future);
@@ -207,7 +164,34 @@
   }
 
   /**
-   * Matches a host against one configured domain. A domain with a leading dot matches only strict
+   * Tells whether the host of the given URL matches one of the configured request domains. Letter
+   * case and whitespace around a configured domain are ignored. Nothing matches when no domains are
+   * configured or the URL has no host.
+   */
+  private static boolean matchesSignalDomain(String url) {
+    String domains = (String) AdConfigFlags.requestDomains.get();
+    if (TextUtils.isEmpty(domains)) {
+      return false;
+    }
+    String host = Uri.parse(url).getHost();
+    if (TextUtils.isEmpty(host)) {
+      return false;
+    }
+    String lowerHost = host.toLowerCase(Locale.ROOT);
+    // The flag value is split on semicolons, so "a; B.c" yields the domains a and b.c once each
+    // piece is trimmed and lowered; empty pieces fail hostMatchesDomain.
+    SplitIterable splitter = (SplitIterable) StringSplitter.fromMatcher(new SingleCharMatcher(';')).split(domains);
+    for (Object domain : splitter) {
+      if (hostMatchesDomain(lowerHost, ((String) domain).trim().toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches a host against one configured domain, both already in lower case. A domain with a
+   * leading dot matches only strict
    * suffixes, so .b.c accepts a.b.c but not b.c. A bare domain b.c accepts b.c itself or any host
    * ending in .b.c, but not ab.c. Empty domains never match.
    */
@@ -219,6 +203,31 @@
       return host.endsWith(domain);
     }
     return host.equals(domain) || host.endsWith("." + domain);
+  }
+
+  /**
+   * Collects signals for a request and returns a future of that request with the signals added.
+   */
+  private CallbackFuture addSignals(HttpFetchData postData, RequestProvider requestProvider,
+                                    ComponentModule module, Provider5 resultProvider) {
+    Context moduleContext = module.components.context;
+    Preconditions2.checkNotNull(moduleContext);
+    Executor2 backgroundExecutor = TaskExecutors.backgroundExecutor;
+    Preconditions2.checkNotNull(backgroundExecutor);
+    String adUnitId = requestProvider.request.adUnitId;
+    Preconditions2.checkNotNull(adUnitId);
+    ConfigTaskFactory signalTask = new ConfigTaskFactory(new TaskHolder(), backgroundExecutor, adUnitId);
+    ScheduledExecutorService scheduler = (ScheduledExecutorService) module.scheduledExecutor.get();
+    HashSet set = new HashSet<>();
+    set.add(new DelayedProvider(signalTask, 0L, scheduler));
+
+    CookieHolder cookieHolder = (CookieHolder) resultProvider.get();
+    ConfigSnapshot configSnapshot = (ConfigSnapshot) module.configSupplier.get();
+    SignalCollector2 signalCollector = new SignalCollector2(moduleContext, backgroundExecutor, set, cookieHolder, configSnapshot);
+    // Signals are collected into a fresh JSONObject, and JsonResultMapper then maps that result
+    // together with postData on this service's executor.
+    CallbackFuture builtSignals = signalCollector.collectSignals(new JSONObject());
+    return PendingFutures.transformAsync(builtSignals, new JsonResultMapper(postData), this.executor);
   }
 
   public final void attachResponseCallback(CallbackFuture signalConfig,
